The round-trip tests for bus messages look at only part of what comes back after loading. For the indented form only the text of one item is read back, so a lost, repeated or altered node elsewhere in the tree can go unnoticed at that point. CDATA is tried with one content, and nothing checks what follows it.

The tests should hold the whole loaded content against what was written, for plain and indented output, and also cover text mixed with elements and end markers at the edges of CDATA. Every existing check stays.

The weakness I want to address is that the reading half of these round trips is thin. Writing is pinned by exact strings in several tests, but what comes back from load is mostly sampled by walking to a particular node and looking at its value. That proves the chosen node survived and says little about its neighbours.

The clearest case is the indented writer. After loading, the present lines fetch the first element named item through getElementsByTagName and item(0), then compare the value of its first child. Suppose the indented output contains the item twice. item(0) still returns the first one, its text is still "a&b <c> x>y \u20ac", and the read-back assertion passes. The same holds if an attribute comes back changed, because no attribute is read from the loaded tree there.

With a comparison of the whole tree, the duplicated item leaves one node over on the loaded side. Either the next pair differs in name, or one side runs out and the leftover node fails an assertNull. Both outcomes point at the parent or node where the trees diverge, which is more useful than a missed defect.

The CDATA test has a related gap. It writes a single content, "if (a[b[0]]>1) x", normalizes the loaded element and checks the value of the first child. If load produced that text node followed by some stray second node, the present assertion would still pass, since it never asks for a next sibling. Putting an element called end directly after the section and requiring it to follow the first child closes that.

One content also covers only one position of the end marker, namely the middle. The interesting positions for a writer that has to break a section apart are the edges: "]]>" on its own, "]]>x", "x]]>" and two markers back to back. The content "x]]" is a different trap, because it holds no marker by itself but touches the closing marker of the section. Wrapped directly it reads as x]]]]>, where the first occurrence of the end marker is the final three characters, so a correct parser should return "x]]". I keep the original content first in the list, so what is checked today is still checked.

I also include "<b>&amp;</b>" as a content. Inside CDATA those characters are literal, so the loaded value must still contain the five characters of the entity. If the section were written as ordinary text without escaping, the parser would see an element and the value of the first child would no longer match.

For the comparison I prefer a small recursive helper over more hand-written steps. The document test already goes node by node, and repeating that style for the indented form would mean another long block that has to follow the sample document whenever it changes. Comparing against the source tree makes the sample itself the expectation.

An alternative suggested by the code is to write the loaded tree again and compare strings, as the document test does at its end. That is good as a second check and I leave it alone. On its own it has a blind spot, because a fault that both loses something on load and is stable afterwards only shows if the first string was right. It also fails for indented output, where the additional whitespace is loaded as text and would legitimately change the result.

That whitespace needs a decision in the helper. Indentation appears as text nodes holding nothing but whitespace, so in the indented mode the helper passes over such nodes on both sides. It has to be both sides, because a source tree may itself hold blank text between elements, and the indented form cannot be expected to keep that apart from its own line breaks. In the exact mode nothing is skipped, so blank text has to come back in its place. Text containing anything else is compared in full in either mode, including its leading and trailing spaces.

Attributes are the limit of this approach. I stay with getAttribute, which the tests already use, and go through a short list of names, "MD" and "q". An attribute outside that list would not be noticed by the tree comparison, so the comment on the list says so. Absent and empty values probably look the same through getAttribute, which is acceptable because neither the new test document nor, as far as I know, the sample relies on that difference.

I want one more document shape: text on both sides of a nested element, followed by a second element with the same name as the first. For an item holding "one ", a part with "two", and " three", the plain form should be one <part>two</part> three, with the spaces next to the tags intact. Today the tests seem to place text only alone in an element or between elements. Pinning both the string and the loaded tree shows which half is at fault when it breaks.

The processing instruction test checks the node type and then the rewritten bytes. I add the target "app", the data "go", that nothing else sits in item after it, and that end follows item. For the input <item><?app go?></item><end/> these are the direct facts, and they give a readable failure before the byte comparison does.

The test for the standard DOM writer has a name promising the same byte form, yet beyond comparing the written string with a literal it only reads the loaded attribute and first text. Writing the loaded element with DOMWriter and putting HEADER in front should give the very string W3CDOMWriter produced. The header must be supplied because the loaded value is an element, and the declaration belongs to document nodes. I also check that the empty element e follows the text and has no children, which the present lines leave open.

All of this is confined to tests, so nothing that runs in production changes. What the tests should pin down after this is simple: every node written comes back once, in order, with its value. The new CDATA contents still have to be run against the writer, and if one of them fails, that is probably a real defect in the writer or the load and not a reason to shorten the list.

@@ -58,6 +58,45 @@
 		return doc;
 	}
 
+	/**
+	 * The attributes the compared documents use; assertSameTree looks at no others.
+	 */
+	private static final String[] ATTRIBUTES = { "MD", "q" };
+
+	/**
+	 * Compares two trees node by node: type, name, value, attributes and the order of children.
+	 * For indented output, whitespace-only text is passed over on both sides.
+	 */
+	private static void assertSameTree(Node expected, Node actual, boolean indented) {
+		String name = expected.getNodeName();
+		assertEquals(name, expected.getNodeType(), actual.getNodeType());
+		assertEquals(name, actual.getNodeName());
+		assertEquals(name, expected.getNodeValue(), actual.getNodeValue());
+		if (expected instanceof Element) {
+			for (String attribute : ATTRIBUTES) {
+				assertEquals(name + " " + attribute, ((Element)expected).getAttribute(attribute),
+						((Element)actual).getAttribute(attribute));
+			}
+		}
+		Node left = skipIndent(expected.getFirstChild(), indented);
+		Node right = skipIndent(actual.getFirstChild(), indented);
+		while (left != null && right != null) {
+			assertSameTree(left, right, indented);
+			left = skipIndent(left.getNextSibling(), indented);
+			right = skipIndent(right.getNextSibling(), indented);
+		}
+		assertNull("lost from " + name, left);
+		assertNull("added to " + name, right);
+	}
+
+	private static Node skipIndent(Node node, boolean indented) {
+		while (indented && node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 	private static SAXDocument load(byte[] bytes) throws Exception {
 		SAXDocument read = new SAXDocument();
 		read.load(new ByteArrayInputStream(bytes));
@@ -94,6 +133,9 @@
 		assertFalse(empty.hasChildNodes());
 		assertNull(empty.getNextSibling());
 
+		// nothing else was lost or added anywhere in the tree
+		assertSameTree(sampleDocument().getDocumentElement(), root, false);
+
 		// written again, the read document gives the same bytes
 		assertEquals(new String(bytes, StandardCharsets.UTF_8),
 				new String(new DOMWriter(read).getBytes(), StandardCharsets.UTF_8));
@@ -122,19 +164,49 @@
 	}
 
 	@Test
-	public void cdataHoldingTheEndMarkerSurvivesWriteAndLoad() throws Exception {
+	public void mixedContentKeepsItsOrder() throws Exception {
 		DocumentImpl doc = new DocumentImpl();
 		Element root = doc.createElement("busdoc");
 		doc.appendChild(root);
-		// The content holds "]]>", which cannot appear inside one CDATA section as written, yet
-		// must come back intact.
-		root.appendChild(doc.createCDATASection("if (a[b[0]]>1) x"));
-
-		Element read = load(new DOMWriter(doc).getBytes()).getDocumentElement();
-		// normalize joins adjacent text nodes the load may produce, so the whole content can be
-		// read from the first child.
-		read.normalize();
-		assertEquals("if (a[b[0]]>1) x", read.getFirstChild().getNodeValue());
+		Element item = doc.createElement("item");
+		item.setAttribute("q", "1");
+		item.appendChild(doc.createTextNode("one "));
+		Element part = doc.createElement("part");
+		part.appendChild(doc.createTextNode("two"));
+		item.appendChild(part);
+		item.appendChild(doc.createTextNode(" three"));
+		root.appendChild(item);
+		// A second element of the same name, told apart only by its attribute and content.
+		Element second = doc.createElement("item");
+		second.setAttribute("q", "2");
+		root.appendChild(second);
+
+		byte[] bytes = new DOMWriter(doc).getBytes();
+		assertEquals(HEADER + "<busdoc><item q=\"1\">one <part>two</part> three</item><item q=\"2\"/></busdoc>",
+				new String(bytes, StandardCharsets.UTF_8));
+		assertSameTree(root, load(bytes).getDocumentElement(), false);
+	}
+
+	@Test
+	public void cdataHoldingTheEndMarkerSurvivesWriteAndLoad() throws Exception {
+		// "]]>" cannot appear inside one CDATA section as written, yet must come back intact: in
+		// the middle, at either edge, twice in a row. "x]]" runs into the section's own end, and
+		// markup in the last content must stay plain characters.
+		String[] contents = { "if (a[b[0]]>1) x", "]]>", "]]>x", "x]]>", "]]>]]>", "x]]", "<b>&amp;</b>" };
+		for (String content : contents) {
+			DocumentImpl doc = new DocumentImpl();
+			Element root = doc.createElement("busdoc");
+			doc.appendChild(root);
+			root.appendChild(doc.createCDATASection(content));
+			root.appendChild(doc.createElement("end"));
+
+			Element read = load(new DOMWriter(doc).getBytes()).getDocumentElement();
+			// normalize joins adjacent text nodes the load may produce, so the whole content can
+			// be read from the first child.
+			read.normalize();
+			assertEquals(content, read.getFirstChild().getNodeValue());
+			assertEquals(content, "end", read.getFirstChild().getNextSibling().getNodeName());
+		}
 	}
 
 	@Test
@@ -145,6 +217,10 @@
 		SAXDocument read = load(written.getBytes(StandardCharsets.UTF_8));
 		Node pi = read.getDocumentElement().getFirstChild().getFirstChild();
 		assertEquals(Node.PROCESSING_INSTRUCTION_NODE, pi.getNodeType());
+		assertEquals("app", pi.getNodeName());
+		assertEquals("go", pi.getNodeValue());
+		assertNull(pi.getNextSibling());
+		assertEquals("end", read.getDocumentElement().getFirstChild().getNextSibling().getNodeName());
 		// Equal output shows the processing instruction stayed inside item and was not moved
 		// elsewhere.
 		assertEquals(written, new String(new DOMWriter(read).getBytes(), StandardCharsets.UTF_8));
@@ -176,9 +252,11 @@
 
 		// The indentation only adds whitespace between elements, so item's text loads back
 		// unchanged.
-		Element item = (Element)load(text.getBytes(StandardCharsets.UTF_8)).getDocumentElement()
-				.getElementsByTagName("item").item(0);
+		Element read = load(text.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+		Element item = (Element)read.getElementsByTagName("item").item(0);
 		assertEquals("a&b <c> x>y \u20ac", item.getFirstChild().getNodeValue());
+		// The rest of the tree is the same too, apart from whitespace-only text.
+		assertSameTree(doc.getDocumentElement(), read, true);
 	}
 
 	@Test
@@ -198,5 +276,12 @@
 		Element read = load(written.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
 		assertEquals("1 < 2 & \"3\"", read.getAttribute("v"));
 		assertEquals(" a&b ", read.getFirstChild().getNodeValue());
+		Node last = read.getFirstChild().getNextSibling();
+		assertEquals("e", last.getNodeName());
+		assertFalse(last.hasChildNodes());
+		assertNull(last.getNextSibling());
+
+		// DOMWriter gives the same form; it adds no declaration for an element.
+		assertEquals(written, HEADER + new DOMWriter(read).toString());
 	}
 }
